During the animation, the gradient fill and the line do not stay together. The fill's right edge moves at a constant horizontal speed, while the line grows by its length, so on steep sections one runs ahead of the other. The end marker also fades in at the last point before the line gets there. The fill should always stop directly below the line's current end. A solid marker should travel with that end from the start, and its halo should fade in over the last 5 percent. The finished chart's markers must look as they do now, and existing constructor calls must keep working.

The drawing has two separate ideas of how far the animation has got. The stroke comes from `getSegment`, which keeps the first `measure.length * progress` of the curve, so it advances by arc length. The fill is clipped at `averageOffset`, which is `pointCount` plus `progress` times `strokeWidth - pointCount * 2`, so it advances linearly in x and never looks at the curve. The two agree throughout only if the curve covers horizontal distance at a steady rate along its length, which in practice means a flat line whose ends match those two numbers.

A worked case shows the size of the gap. Take `pointCount` 10, `strokeWidth` 300 and the points (10,500), (150,100) and (290,100). The first segment is symmetric, so halfway along its length the line is at (80,300). That segment is between about 424 and 540 pixels long, the lower limit being the straight distance and the upper one the route through the control points. The flat second segment is 140 pixels long. The line therefore reaches (80,300) at a progress between about 0.376 and 0.397, and at that moment `averageOffset` is between about 115 and 121. The fill's edge is at least 35 pixels ahead of the line, over an area that has no stroke above it yet. With the clip taken from the line's own end, the edge is at x 80 at that same moment.

The end marker has a related fault. Once `progress` passes 0.95 it is drawn at `lastPoint`, although the trimmed stroke still stops short of that point. With the same points at progress 0.96, a circle of alpha 0.2 is drawn at (290,100) while the line ends somewhere between x 262 and x 268. Before 0.95, only the first point has a marker, so nothing shows where the line has got to.

Both faults go away if there is a single current end of the line and everything uses it. `PathMeasure` already measures the curve, and its `getPosition` returns the point at a given distance. I compute `animatedLength` once and pass it to both `getSegment` and `getPosition`, so the stroke and `lineTip` cannot disagree. The clip then ends at `lineTip.x`, and the marker and halo are centred on `lineTip`.

The opposite approach would keep the linear sweep and trim the stroke to match it. That means finding the point on a cubic for a given x, which needs a numeric solver for each segment. It would also make the line's finish depend on `strokeWidth - pointCount` matching the x of the last point, which nothing in this code guarantees. Following the measured curve needs neither, and the stroke keeps the pace it has today.

A curve of zero length needs separate handling. With a single point, or with points that all coincide, the measure has no position to report, and `getPosition` can return an unspecified offset that must not reach the clip. In that case `lineTip` falls back to `lastPoint`, which is the same place as the first point. Progress slightly above 1, which a spring animation can produce, should be harmless, because `PathMeasure` limits the distance to the length of the path. The clip still starts at x 0 and assumes points that run from left to right, as the present sweep does.

The marker is now solid and visible for the whole animation, so its fade is no longer needed; only the halo fades in after 0.95. At progress 0 the marker would sit exactly on the first one, so I skip it there, which avoids painting a translucent `color` twice. At progress 1 `lineTip` is the last point, the marker is fully opaque and the halo alpha is 0.25, so the finished markers match the present ones. The final fill now reaches the last point exactly, even where `strokeWidth - pointCount` falls short of it.

After this, `pointCount` and `strokeWidth` no longer influence the drawing. I keep both constructor parameters in their positions, because callers probably pass all the arguments and must go on compiling. The class comment says that the two have no effect, so nobody expects the fill to respond to them. The comment at the top of the file also has to describe the shared end of the line.

A test should render the three points above at a progress where the line is still on the steep segment, and check that no fill colour appears to the right of the line's end. It should also check at progress 0.96 that the marker is centred on that end, and at progress 1 that the marker and halo are at the last point. A single point should draw without an exception at progress 0, 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
- * Each frame rebuilds a curve through the points and then draws, in order, its gradient fill
- * inside a clip that widens with progress, the curve stroke trimmed to progress, and the end
- * markers.
+ * Each frame rebuilds a curve through the points and finds the tip, the place on the curve that
+ * the animation has reached. It then draws, in order, the gradient fill inside a clip that ends
+ * at the tip, the curve stroke trimmed at the tip, the marker on the first point, and the marker
+ * and halo that travel with the tip.
  */
 package ui4
 
@@ -19,7 +20,10 @@
 
 /**
  * Draws a smoothed line through [points] up to the current animation progress, a gradient fill
- * below it clipped to the animated width, and markers at the first and (near the end) the last point.
+ * below the drawn part of the line, a marker at the first point and one at the moving line tip.
+ *
+ * [pointCount] and [strokeWidth] have no effect on the drawing; they remain only as part of the
+ * constructor.
  */
 class PathAnimationDraw(private val animationProgress: Animatable<Float, AnimationVector1D>, private val pointCount: Int, private val strokeWidth: Float, private val color: Color, private val points: List<Offset>, private val radius: Float, private val startColor: Color, private val endColor: Color, private val cornerSize: Float) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
@@ -36,12 +40,14 @@
                 cubicTo((current.x + next.x) / 2f, current.y, (current.x + next.x) / 2f, next.y, next.x, next.y)
             }
         }
-        val animatedPath = PathMeasure().let { measure ->
-            measure.setPath(fullLinePath, false)
-            // Keeps only the first progress share of the curve length; at 0.5 only the first half
-            // is stroked.
-            Path().also { measure.getSegment(0f, measure.length * progress, it, startWithMoveTo = true) }
-        }
+        val pathMeasure = PathMeasure().apply { setPath(fullLinePath, false) }
+        // Keeps only the first progress share of the curve length; at 0.5 only the first half
+        // is stroked.
+        val animatedLength = pathMeasure.length * progress
+        val animatedPath = Path().also { pathMeasure.getSegment(0f, animatedLength, it, startWithMoveTo = true) }
+        // A curve of zero length (a single point, or points that all coincide) has no position to
+        // report, so its tip is simply the last point.
+        val lineTip = if (pathMeasure.length > 0f) pathMeasure.getPosition(animatedLength) else lastPoint
         val animatedFillPath = Path().apply {
             addPath(fullLinePath)
             // Radius serves as a y coordinate here: the fill drops from the curve end to that
@@ -50,17 +56,15 @@
             lineTo(firstPoint.x, radius)
             close()
         }
-        val floatingDiff = (strokeWidth - pointCount * 2)
-        val animatedTotalFloatingDiffOffset: Float = floatingDiff * progress
-        // Clip width moves linearly from pointCount at progress 0 to strokeWidth minus pointCount
-        // at 1; with 10 and 300 at progress 0.5 it is 10 + 280 * 0.5 = 150.
-        val averageOffset: Float = pointCount + animatedTotalFloatingDiffOffset
+        // The fill ends directly below the line tip, so it slows down with the line on steep
+        // sections instead of running ahead of it.
+        val fillRight: Float = lineTip.x
         val canvasHeight: Float = drawScope.size.height
         val brush = drawing.PathUtils.linearGradient(listOf(startColor, endColor), cornerSize, radius, 8)
         // The clip is saved and then restored in finally, so the stroke and markers drawn below
         // are not cut off.
         drawScope.drawContext.canvas.save()
-        drawScope.drawContext.canvas.clipRect(0f, 0f, averageOffset, canvasHeight)
+        drawScope.drawContext.canvas.clipRect(0f, 0f, fillRight, canvasHeight)
         try {
             drawScope.drawPath(path = animatedFillPath, brush = brush)
         } finally {
@@ -69,12 +73,16 @@
         drawScope.drawPath(path = animatedPath, color = color, style = Stroke(width = with(drawScope) { 3.dp.toPx() }, cap = StrokeCap.Round, join = StrokeJoin.Miter))
         val pointRadius = with(drawScope) { 6.dp.toPx() }
         drawScope.drawCircle(color = color, radius = pointRadius, center = firstPoint)
+        // The tip marker reaches the last point together with the line. At progress 0 it would
+        // only cover the first marker, so it is left out there.
+        if (progress > 0f) {
+            drawScope.drawCircle(color = color, radius = pointRadius, center = lineTip)
+        }
         if (progress > 0.95f) {
-            // The last marker fades in over the final 5 percent; at progress 0.975 its alpha is
-            // 0.5, and its halo uses a quarter of that.
-            val endAlpha = (progress - 0.95f) / 0.05f
-            drawScope.drawCircle(color = color, radius = pointRadius, center = lastPoint, alpha = endAlpha)
-            drawScope.drawCircle(color = color.copy(alpha = endAlpha * 0.25f), radius = pointRadius * 2, center = lastPoint)
+            // The halo fades in over the final 5 percent up to an alpha of 0.25; at progress 0.975
+            // its alpha is 0.125.
+            val haloAlpha = (progress - 0.95f) / 0.05f * 0.25f
+            drawScope.drawCircle(color = color.copy(alpha = haloAlpha), radius = pointRadius * 2, center = lineTip)
         }
     }
 }
